Turning a notification response into native items happens in one block at the top of the model. That block reaches through creative, template, button and icon to pick out every value, so any change to how a button or icon is carried over has to be made far from the type that holds the data, and a single creative cannot be converted by itself.

Rework the conversion so that each part of the response is responsible for its own piece and one creative can be converted alone. Items, their order and the handling of missing parts must stay exactly as they are now.

The outer `toNativeModel` does all the work today. For each entry in `creatives` it builds a button state, then an icon state, then a `NotificationADState` that holds both along with the plain template values, the two ids and the outer `placementName`. All of that sits inside the `forEach` lambda, so the outer response is the one place that knows the shape of every level below it.

The cost shows in the access paths. Eight values are read through `it.template?.`, and four of those go a level further, such as `it.template?.button?.link` and `it.template?.icon?.url`. The outer type spells out the fields of a button that is two levels below its own list entry. If the button gains a value, whoever adds it next to `link` and `text` has to remember that the copying happens somewhere else. The types themselves give no hint that they are converted at all.

There is also no unit smaller than the whole response. To convert one creative, for instance in a test of how a missing icon behaves, I have to wrap it in a list inside a `ResNotificationState`, convert, and take the first item out again. That is a small annoyance, but it comes from the same cause: the step from one creative to one item has no name of its own.

So I give that step to the creative, and the two inner steps to the button and the icon. `NotificationButtonState` and `NotificationIconState` each get a `toNativeModel` that copies their own two fields. `NotificationCreativeState` gets one that assembles the item. The outer method keeps its result list and its loop, and the loop body becomes a single `add`. The placement name belongs to the outer response and not to the creative, so the creative takes it as a parameter.

The delicate point is missing parts. At present the button and icon states are constructed unconditionally, so a null template, button or icon gives a state object with null fields and never a null state. A plain `template?.button?.toNativeModel()` would quietly change that and hand null to the item. Depending on how `NotificationADState` declares those parameters, that would either fail to compile or reach code that probably expects an object. I therefore fall back to a button state whose `link` and `text` are null, or an icon state whose `name` and `url` are null, and convert that. The empty case then passes through the same method as the filled one.

I consider giving the template a conversion of its own as well, since most of the item's values come from it. It does not fit well. The item also needs `adGroupId` and `creativeId`, which live on the creative, and an item is still due when the template is null. The template would have to accept three values that are not its own, and the creative would need a stand-in template full of nulls. Reading the four simple values as `template?.text` and so on from the creative is shorter and easier to follow.

Another option is to keep everything in the outer type and split the lambda into private helpers. That shortens the method, but the knowledge of button and icon fields stays in the wrong place, and a creative still cannot be converted by itself. Members on the nested types solve both. They add no stored properties, so the fields that Gson fills are untouched, and so are the `SerializedName` keys.

Take a response with `placementName` "home" and one creative with `creativeId` 7, `adGroupId` null and a null template. The present lines give one item with `creativeId` 7, `placementName` "home", a button with null `link` and `text`, an icon with null `name` and `url`, and null for the text, title, note and index. Under the new lines the creative finds no button and no icon, converts the two empty ones, and produces an item with those same values.

Now take a creative with `adGroupId` 3, `creativeId` 8 and a template whose text is "Sale", whose button has link "offers" and text "Open", and whose icon is null. Today the item carries "Sale", a button with "offers" and "Open", and an icon with two null fields. Afterwards the button converts itself to the same pair, the icon fallback supplies the two nulls, and "Sale", 3 and 8 are read straight from the creative and its template. The two "text" values stay apart because each type reads only its own.

The outer signature does not move, which matters because `MarketingServiceImpl` casts its response to `ResNotificationState?` and the `UlcApi` call returns this type wrapped in a `RestResponse`. Null `creatives` still skip the loop and return the empty list, and items are still added in list order. The comment about empty buttons and icons has to travel with the code it explains, and it should name the icon as well. The header gains a sentence on who converts what; its statement that `creativeTemplateId`, `priority` and the template type are not copied remains true.

Tests should pin the behaviour that is easiest to lose. A creative with a null template must yield non-null button and icon states with null fields, and a template with a button but no icon must yield the filled button and an empty icon. At the response level, two creatives should come out in their original order, each with the outer placement name, and a null list should give an empty one. The first two cases can now be written against a single creative.

@@ -4,7 +4,8 @@
  * even in Kotlin types, every field is nullable. toNativeModel flattens the tree into a list of
  * NotificationItemState.NotificationADState items. Only the template's text, title, note, index,
  * button and icon, plus adGroupId and creativeId, are carried over; creativeTemplateId, priority
- * and the template type are not copied.
+ * and the template type are not copied. The creative, button and icon types each convert their own
+ * part; the outer toNativeModel only collects the items.
  */
 package torvavik.com.albatross.model
 
@@ -28,6 +29,29 @@
         @SerializedName(value = "template")
         val template: Template?
     ) {
+        /**
+         * Builds the item for this creative; placementName comes from the outer response. Button
+         * and icon states are built even when the template, button or icon is null, so they end up
+         * with null fields rather than being null. For example, a creative with template null and
+         * creativeId 7 still yields an item with creativeId 7 and an empty button and icon.
+         */
+        fun toNativeModel(placementName: String?) : NotificationItemState.NotificationADState {
+            val button = template?.button ?: Template.NotificationButtonState(link = null, text = null)
+            val icon = template?.icon ?: Template.NotificationIconState(name = null, url = null)
+
+            return NotificationItemState.NotificationADState(
+                button = button.toNativeModel(),
+                icon = icon.toNativeModel(),
+                text = template?.text,
+                title = template?.title,
+                note = template?.note,
+                index = template?.index,
+                placementName = placementName,
+                adGroupId = adGroupId,
+                creativeId = creativeId
+            )
+        }
+
         data class Template(
             @SerializedName(value = "button")
             val button: NotificationButtonState?,
@@ -49,14 +73,28 @@
                 val link: String?,
                 @SerializedName(value = "text")
                 val text: String?
-            )
+            ) {
+                fun toNativeModel() : NotificationItemState.NotificationItemButtonState {
+                    return NotificationItemState.NotificationItemButtonState(
+                        link = link,
+                        text = text
+                    )
+                }
+            }
 
             data class NotificationIconState(
                 @SerializedName(value = "name")
                 val name: String?,
                 @SerializedName(value = "url")
                 val url: String?
-            )
+            ) {
+                fun toNativeModel() : NotificationItemState.NotificationItemIconState {
+                    return NotificationItemState.NotificationItemIconState(
+                        name = name,
+                        url = url
+                    )
+                }
+            }
         }
     }
 
@@ -68,31 +106,7 @@
         val result: ArrayList<NotificationItemState.NotificationADState> = ArrayList()
 
         creatives?.forEach {
-            // Button and icon states are built even when the template or button is null, so they
-            // end up with null fields rather than being null. For example, a creative with
-            // template null and creativeId 7 still yields an item with creativeId 7 and an empty
-            // button and icon.
-            val buttonState = NotificationItemState.NotificationItemButtonState(
-                link = it.template?.button?.link,
-                text = it.template?.button?.text
-            )
-            val iconState = NotificationItemState.NotificationItemIconState(
-                name = it.template?.icon?.name,
-                url = it.template?.icon?.url
-            )
-            result.add(
-                NotificationItemState.NotificationADState(
-                    button = buttonState,
-                    icon = iconState,
-                    text = it.template?.text,
-                    title = it.template?.title,
-                    note = it.template?.note,
-                    index = it.template?.index,
-                    placementName = placementName,
-                    adGroupId = it.adGroupId,
-                    creativeId = it.creativeId
-                )
-            )
+            result.add(it.toNativeModel(placementName))
         }
 
         return result
